The red katchin block repeats itself in two places. The crafting recipe spells out the same dye stack under eight separate keys. The block's texture handling keeps six icon fields and a per-side chain of checks, yet every one of them loads the same texture. The recipe and every face's look must stay exactly as they are, but stated once, so a later change to the dye or texture happens in one spot.

Today `load()` builds the recipe with the rows "012", "345", "678". Each of the keys '0' to '3' and '5' to '8' is paired with its own `new ItemStack(Items.field_151100_aR, 1, 1)`, and only '4' gets `mcreator_katchinBlock.block`. The grid really has two ingredients: one item in the centre and one item in the eight cells around it. Writing the dye eight times hides that shape. It also invites an edit that updates seven of the eight entries and quietly breaks the ring.

The icon code has the same problem. `func_149651_a` registers "Red_Katchin" six times into `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149691_a` then branches on the side index from 0 to 5 and falls back to `gor` for anything else. The existing comment already says that all faces look alike. The branching therefore picks between six handles to the same texture and does no real work.

For the recipe, I could hoist one dye `ItemStack` into a local and pass it eight times, but the nine keys would stay. Shaped recipes let one key appear in several cells, so the clearer form is rows "ddd", "dkd", "ddd", with 'd' mapped to the dye stack with damage 1 and 'k' mapped to the katchin block. The grid then matches the same items in the same positions and yields the same single block. The comment above the call describes the old keys, so it has to be rewritten to describe the new ones. For the icons, one field registered once and returned for every side says what the block actually does. I don't keep a side switch "for later" because the class has no per-side textures to switch between.

Two examples show the behaviour is unchanged. A crafting grid with the dye of damage 1 in all eight outer cells and a katchin block in the middle produces one red katchin block under both the old and the new recipe. A grid missing one dye matches neither. A render query for side 3 currently returns `st2`, and side 7 returns `gor`. Both of those were registered from "Red_Katchin", so the icon register most likely handed back the same sprite each time. With the new lines, both sides return the single `icon` registered from that same name.

Edge cases: the metadata, the facing logic, the tick scheduling, the hardness settings and the registry id 186 are not affected. Other code in the mod refers only to `mcreator_redKatchin.block` and the class itself, and never to the six icon fields, so those fields can be folded away. The crafting test that checks a ring of damage-1 dye around a katchin block producing one block is the check that pins down the recipe. It should pass unchanged. A test could also assert that the icon for every side from 0 to 5 is the same object once icons have been registered.

@@ -48,19 +48,12 @@
 	}
 
 	public void load() {
-		// The three strings lay out the grid row by row, so key '4' is the centre cell and holds
-		// mcreator_katchinBlock, while the eight keys around it all take the same item with damage
-		// value 1; the result is one block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, 1, 1), '1',
-				new ItemStack(Items.field_151100_aR, 1, 1), '2',
-				new ItemStack(Items.field_151100_aR, 1, 1), '3',
-				new ItemStack(Items.field_151100_aR, 1, 1), '4',
-				new ItemStack(mcreator_katchinBlock.block, 1), '5',
-				new ItemStack(Items.field_151100_aR, 1, 1), '6',
-				new ItemStack(Items.field_151100_aR, 1, 1), '7',
-				new ItemStack(Items.field_151100_aR, 1, 1), '8',
-				new ItemStack(Items.field_151100_aR, 1, 1), });
+		// The three strings lay out the grid row by row: key 'k' is the centre cell and holds
+		// mcreator_katchinBlock, while the eight 'd' cells around it all take the same item with
+		// damage value 1; the result is one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "ddd", "dkd", "ddd", 'd',
+				new ItemStack(Items.field_151100_aR, 1, 1), 'k',
+				new ItemStack(mcreator_katchinBlock.block, 1), });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -118,38 +111,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
 
-			// Sides 0-5 each pick an icon and any other value falls back to gor; since every icon
-			// loads the same texture, all faces look alike.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Every side uses the same texture, so all faces share one icon.
+			return icon;
 		}
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("Red_Katchin");
-			dol = reg.func_94245_a("Red_Katchin");
-			st1 = reg.func_94245_a("Red_Katchin");
-			st2 = reg.func_94245_a("Red_Katchin");
-			st3 = reg.func_94245_a("Red_Katchin");
-			st4 = reg.func_94245_a("Red_Katchin");
+			icon = reg.func_94245_a("Red_Katchin");
 		}
 
 		@Override
